Every write in the search model DAO (clearTable, insert, insertAll, update, delete and deleteModelsInArray) spells out the same begin, mark-successful and end transaction sequence. The two pooled delete statements also repeat the same acquire and release handling around it. If the commit rule or the statement handling ever needs to change, six copies have to be changed in step, and one could easily drift. I want the transaction handling and the pooled-statement handling each written once. Every write must keep its current behaviour, ordering and transaction boundaries, and callers must notice nothing.

The read side of this DAO has already been consolidated. Observed queries go through __observe, single-row lookups through __queryOne, and both insert and update bind through __bind. The write side has not. Each of the six write methods opens with __db.assertNotSuspendingTransaction(), calls __db.beginTransaction(), does its work inside a try, calls __db.setTransactionSuccessful() at the end of that try, and calls __db.endTransaction() in the finally. The header comment says each write runs in its own transaction that commits only if the statement completes. That promise lives in six separate copies rather than in one place, and a copy that forgot setTransactionSuccessful would silently roll back every call.

There is a second, smaller repetition inside the first one. clearTable and delete both take a statement from a SharedSQLiteStatement with acquire(), run executeUpdateDelete() inside the transaction, and hand the statement back with release() in the same finally that ends the transaction. The only difference between them is that delete binds its id as a long at positions 1 and 2 first. deleteModelsInArray runs the same executeUpdateDelete-in-a-transaction step, but on a statement it compiles itself, so there is nothing to release.

I plan to factor this into three small private helpers, each built on the one before. __inTransaction takes a Runnable and wraps it in begin, run, mark successful and end. __executeInTransaction takes an already-bound SupportSQLiteStatement and runs its executeUpdateDelete() through __inTransaction. __executeShared takes a SharedSQLiteStatement and a long varargs list. It acquires the statement, binds each argument as a long at positions 1, 2 and so on, calls __executeInTransaction, and releases the statement in a finally. With these, clearTable becomes the assertion plus __executeShared(__preparedStmtOfClearTable). delete becomes the assertion plus __executeShared(__preparedStmtOfDelete, id, id). deleteModelsInArray keeps its own placeholder building and binding and ends with __executeInTransaction(_stmt). insert, insertAll and update pass a Runnable that calls the adapter.

I keep __db.assertNotSuspendingTransaction() as the first line of each public method rather than moving it into a helper. In clearTable and delete the assertion currently runs before acquire(). If __executeShared asserted, it would have to do so either before acquire, which would make __executeInTransaction inconsistent, or after it, which would change the order of checks. In deleteModelsInArray the assertion currently runs before the statement is even compiled. Leaving it where it stands keeps the order of every check identical. One repeated line is a fair price for that.

I write the Runnable bodies as anonymous classes with @Override, because that is how the rest of this file builds its callbacks. The insertion adapter, the update adapter, the shared statements and the Callable inside __observe are all anonymous classes. I cannot be sure the module compiles with lambda support, so I do not introduce lambdas here. Every value the bodies capture is already final: model, models, searchModel and the _stmt parameter. Runnable is in java.lang, so no import is needed.

I considered a single helper that takes a SharedSQLiteStatement and a binding callback, and routing deleteModelsInArray through it as well. That does not fit. deleteModelsInArray does not use a shared statement at all, because its SQL changes with the list size. Its binding also has to handle null entries with bindNull, which a long varargs cannot express. Separating "run this bound statement in a transaction" from "acquire, bind longs, run, release" lets each write use exactly the piece it needs. The varargs form covers both shared statements cleanly: clearTable passes none, and delete passes the same id twice.

The behaviour for delete(7) works out the same. Today the method asserts, acquires the shared DELETE, binds 1→7 and 2→7, begins a transaction, executes, marks it successful, ends it and releases. Under the helpers it asserts, then __executeShared acquires, binds 1→7 and 2→7 in its loop, and __executeInTransaction begins, executes, marks successful and ends. The finally in __executeShared then releases. The steps and their order match, and the rows with groupId 7 or userId 7 go exactly as before. For clearTable the args array is empty, so the loop binds nothing and the sequence reduces to acquire, transaction, release.

For deleteModelsInArray with [5, 9], the builder still produces "id IN (?,?)", and the loop still binds 1→5 and 2→9 before any transaction opens. Only the final begin, execute, mark successful and end block moves into __executeInTransaction. The existing comment that arguments are bound before the transaction begins stays true, so it stays.

Exceptions flow the same way as before. executeUpdateDelete() and the adapter methods throw only unchecked exceptions, which suits Runnable.run. When one throws, setTransactionSuccessful is skipped, endTransaction rolls back in the finally, and the exception reaches the caller unchanged. That matches the current try/finally exactly. If a caller already holds an outer transaction, beginTransaction still nests, because the same calls are made.

There is one small difference in the shared-statement path. Today delete binds its two ids after acquire() but outside the try, so a failure in bindLong would leave the statement unreleased. In __executeShared the binding sits inside the try, so the statement goes back to the pool in that case too. A bindLong on a valid position does not fail in practice, so callers see nothing different.

The comments have to follow the code. The note in clearTable about acquiring before the transaction and releasing in finally moves onto __executeShared, since that is now where it is true. I widen it to say the release also covers a failure during binding. The comments in insert, insertAll and update about their own transaction, about one failing row discarding the batch, and about an unmatched uuid changing nothing still describe what happens, so they stay next to the adapter calls inside the Runnables. The comment on delete about one id filling both placeholders stays above the call that passes id twice. I also extend the header comment so it says the transaction handling and the pooled deletes each go through one helper.

No public signature changes. The constructor, getRequiredConverters and every DAO method keep their names and types, so the database class that builds this DAO and registers its converters is unaffected. The SQL strings, the bind positions and the INSERT OR REPLACE and UPDATE OR ABORT conflict rules are untouched, so the stored table layout does not move.

A test should pin down what the refactor must not disturb, using an in-memory Room database. It should check that clearTable empties the table. It should check that delete(7) removes a group and a user row that both carry 7 but keeps a 'Shared With Me' row with that id. It should check that deleteModelsInArray with [5, 9] removes exactly those members. It should check that insertAll with a row that fails leaves none of the batch behind. It should also check that calling clearTable or delete twice in a row works, which confirms the shared statements are released and can be reused.

@@ -5,7 +5,8 @@
  * type; the deletes and the group lookup match on those derived columns. Observed queries share a
  * helper that hands the pooled query to Room's invalidation tracker, while single-row lookups
  * share one that closes the cursor and releases the query on return. Each write runs in its own
- * transaction, which commits only if the statement completes.
+ * transaction, which commits only if the statement completes; that transaction handling is written
+ * once, and the two pooled delete statements share one helper that acquires, binds and releases them.
  */
 package com.ixlatix.nokepro.database.daos;
 
@@ -172,46 +173,70 @@
     }
   }
 
-  @Override
-  public void clearTable() {
-    __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction and released in finally, so it is
-    // returned even if the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClearTable.acquire();
+  // Runs body in its own transaction. The transaction commits only if body returns normally; an
+  // exception from body rolls it back and reaches the caller unchanged.
+  private void __inTransaction(final Runnable body) {
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      body.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfClearTable.release(_stmt);
-    }
+    }
+  }
+
+  // Executes an UPDATE or DELETE whose arguments are already bound, in its own transaction.
+  private void __executeInTransaction(final SupportSQLiteStatement _stmt) {
+    __inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        _stmt.executeUpdateDelete();
+      }
+    });
+  }
+
+  // The shared statement is acquired before the transaction and released in finally, so it is
+  // returned even if binding or the delete throws. Each arg is bound as a long at positions 1, 2, ...
+  private void __executeShared(final SharedSQLiteStatement shared, final long... args) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      for (int _i = 0; _i < args.length; _i++) {
+        _stmt.bindLong(_i + 1, args[_i]);
+      }
+      __executeInTransaction(_stmt);
+    } finally {
+      shared.release(_stmt);
+    }
+  }
+
+  @Override
+  public void clearTable() {
+    __db.assertNotSuspendingTransaction();
+    __executeShared(__preparedStmtOfClearTable);
   }
 
   @Override
   public void insert(final SearchModel model) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The insert runs in its own transaction, and a failure rolls it back.
-      __insertionAdapterOfSearchModel.insert(model);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // The insert runs in its own transaction, and a failure rolls it back.
+        __insertionAdapterOfSearchModel.insert(model);
+      }
+    });
   }
 
   @Override
   public void insertAll(final List<SearchModel> models) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The whole list shares one transaction, so one failing row discards all of them.
-      __insertionAdapterOfSearchModel.insert(models);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // The whole list shares one transaction, so one failing row discards all of them.
+        __insertionAdapterOfSearchModel.insert(models);
+      }
+    });
   }
 
   @Override
@@ -242,14 +267,13 @@
   @Override
   public void update(final SearchModel searchModel) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Rows are matched on uuid. A uuid with no row changes nothing and raises no error.
-      __updateAdapterOfSearchModel.handle(searchModel);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // Rows are matched on uuid. A uuid with no row changes nothing and raises no error.
+        __updateAdapterOfSearchModel.handle(searchModel);
+      }
+    });
   }
 
   @Override
@@ -257,18 +281,8 @@
     __db.assertNotSuspendingTransaction();
     // For example, id 7 deletes rows with groupId 7 or userId 7, so a group and a user that share
     // the number 7 both lose their rows.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
     // The one id parameter fills both placeholders.
-    _stmt.bindLong(1, id);
-    _stmt.bindLong(2, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDelete.release(_stmt);
-    }
+    __executeShared(__preparedStmtOfDelete, id, id);
   }
 
   @Override
@@ -292,13 +306,7 @@
       _argIndex++;
     }
     // The arguments are bound before the transaction begins; only the execution runs inside it.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __executeInTransaction(_stmt);
   }
 
   @Override
